The sleep-data tab's paging is only half covered. The daily view is paged backward with "<" and forward only by a swipe; its ">" button is never tapped, and nothing checks what happens at the ends of the list. For the monthly view only the lower bound is checked (no month before the first), never the upper one.

I want tests that step the daily view both ways with the buttons across several nights. They should also confirm that "<" on the oldest night, ">" on the newest night and ">" on the newest month each leave the current page shown.

The daily test builds two nights with peaks at samples 3 and 1. It opens the tab, checks that the newest night (peak 1) is shown, taps "<" at (56, 104) to reach the older night, and then swipes left to come back. So the only forward step in the daily view is the swipe. The ">" header button is never pressed there, and neither end of the list is probed. The monthly test does probe one end: it taps "<" at March and expects one bar again, but it stops after a single ">" back to April and never asks what ">" does on the newest month.

That leaves a real gap. The code that clamps the page index probably has two sides. If the upper side were off by one, a ">" on the newest page could move to an empty or invalid page, and no current test would notice. Boundaries are where paging code usually breaks, so both of them should be fixed in place by tests.

I use the coordinates the file already relies on. In the monthly test (666, 104) is ">" and (56, 104) is "<". The header bar is probably the same one in the daily mode, so I reuse both positions there.

For the daily view I need more than two nights, so that ">" in the middle is a real step rather than a return to the newest night that a clamp could also produce. A separate test with three nights works best. They carry peak(5), peak(3) and peak(1), oldest to newest. peakAt reads x = (int)(210 + 7.5k) on row 460, which gives 247 for k = 5, 232 for k = 3 and 217 for k = 1. Those three columns are far enough apart that a single peak lights only its own column.

Checking one peak and then the absence of the others after every tap gets wordy. So I add a small helper, shows(a, k, others...). It returns true only when peakAt(a, k) holds and peakAt fails for every other sample listed. It builds on peakAt and leaves peakAt unchanged, so the existing assertions keep their exact meaning.

The new test walks from the newest night to the oldest with two "<" taps: shows 1, then 3, then 5. A third "<" must still show 5, and then two ">" taps must show 3 and then 1. Under the present app, if "<" at the oldest night wrapped or moved past the list, shows(a, 5, 1, 3) would fail. The same holds if ">" did nothing, because shows(a, 3, 1, 5) would fail. I place this test right after the existing daily test so the two sit together.

In the existing daily test I also add a ">" tap straight after the tab opens, before the "<" tap. At that point the newest night is shown. The tap must leave peakAt(a, 1) true and peakAt(a, 3) false, which pins the upper bound even on the two-night setup. Everything after it in that test is untouched. The following "<" still starts from the newest night, so its assertions remain correct.

In the monthly test, after the existing ">" back to April (three bars), I add ">" to May, expecting the two bars the test first saw on opening. A further ">" must still give 2. The comment mirrors the existing one about March, so the two ends read alike.

Edge cases I keep in mind: each added tap is followed by frames(20), like the existing paging taps, so the redraw has happened before the screenshot. The three nights in the new test fall on separate days in the same month, so their order does not depend on the 1:30 rule that the monthly test relies on. No existing check is loosened or removed, and no helper's behaviour changes for its current callers.

@@ -145,6 +145,19 @@
 		return g;
 	}
 
+	/** The night with peak(k) is shown: sample k reaches the top and none of the others do. */
+	private static boolean shows(AppDriver a, int k, int... others) {
+		if (!peakAt(a, k)) {
+			return false;
+		}
+		for (int o : others) {
+			if (peakAt(a, o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void dailyViewShowsNewestNightAndPages() throws Exception {
 		// The second night is the newer one, so the tab opens on it and its peak at 1 shows.
@@ -153,6 +166,10 @@
 		AppDriver a = openDataTab();
 		assertTrue("newest night, sample 1 on the line", peakAt(a, 1));
 		assertFalse(peakAt(a, 3));
+		// The newest night has none after it, so ">" leaves it shown.
+		a.tap(666, 104).frames(20);         // > : no night after the newest
+		assertTrue(peakAt(a, 1));
+		assertFalse(peakAt(a, 3));
 
 		a.tap(56, 104).frames(20);          // < : the night before
 		assertTrue(peakAt(a, 3));
@@ -161,6 +178,27 @@
 		// A leftward swipe moves forward one night, undoing the "<" tap.
 		a.drag(600, 600, 250, 600, 7).frames(20);   // swipe left: the next night
 		assertTrue(peakAt(a, 1));
+	}
+
+	@Test
+	public void dailyButtonsStopAtOldestAndNewestNight() throws Exception {
+		// Three nights, oldest to newest, each with its own peak: 5, 3 and 1.
+		night(2024, 4, 9, 23, 0, 7, 0, 1, peak(5));
+		night(2024, 4, 10, 23, 30, 6, 15, 2, peak(3));
+		night(2024, 4, 11, 22, 0, 7, 0, 0, peak(1));
+		AppDriver a = openDataTab();
+		assertTrue(shows(a, 1, 3, 5));
+		a.tap(56, 104).frames(20);          // <
+		assertTrue(shows(a, 3, 1, 5));
+		a.tap(56, 104).frames(20);          // <
+		assertTrue(shows(a, 5, 1, 3));
+		// There is no night before the oldest, so "<" leaves it shown.
+		a.tap(56, 104).frames(20);          // no night before the oldest
+		assertTrue(shows(a, 5, 1, 3));
+		a.tap(666, 104).frames(20);         // > : the next night
+		assertTrue(shows(a, 3, 1, 5));
+		a.tap(666, 104).frames(20);         // >
+		assertTrue(shows(a, 1, 3, 5));
 	}
 
 	@Test
@@ -398,5 +436,10 @@
 		assertEquals(1, bars(a));
 		a.tap(666, 104).frames(20);         // >
 		assertEquals(3, bars(a));
+		a.tap(666, 104).frames(20);         // >
+		assertEquals(2, bars(a));
+		// There is no month after the newest, so the view stays on May.
+		a.tap(666, 104).frames(20);         // no page after the last
+		assertEquals(2, bars(a));
 	}
 }
